The dispatcher says which listener interface goes with which report several times over: once when a receiver registers, again when it unregisters, again in the command switch, and in the four separate sets. Nothing keeps these copies in step. If one is changed and another is missed, a receiver is never called, or it stays behind after unregistering.

Please have each kind of report described in one place, with registering, unregistering and dispatching all relying on that description. Existing callers must notice nothing: same matching order, same command codes, same log names, same treatment of equal receivers.

The knowledge this class exists to hold is a small relation: a listener interface, a report class, one or more command codes, and the receivers waiting for that kind of report. At the moment the relation is never written down as such. It has to be pieced together from four set fields, an instanceof chain in registration, a second chain in unregistration and a switch over the command code.

Today those pieces agree. Both chains test BleFingerprintCallback, then BleScanReportListener, then SetSsidReportListener, and send everything else to propertyListeners. The switch pairs 0xa1, 0xa2 and 0xa3 with the three specific sets, and 0xa4 and 0xf4 with the generic one. So I am not chasing wrong output. The weakness is that the agreement is kept by hand.

The failure it invites is a quiet one. Suppose a fifth kind of report gets a branch in registration but not in unregistration. Its receiver is added to the new set, while unregistering falls through to propertyListeners.remove, which finds nothing and does not complain. The receiver stays in its set. AddFingerActivity registers and unregisters itself, so a slip like that in the fingerprint branch would keep a finished screen reachable and still receiving reports.

I want the relation to be data. A small private class, ReportChannel, holds the log name, the receiver type, the report type, the command codes and the receiver set. An array of four such channels replaces the four set fields. Registration and unregistration ask for the channel that accepts a listener, and the event handler asks for the channel that carries a command. A fifth kind then means one more entry in the table, and no lookup has to be touched.

A narrower step would be a helper that returns the right set for a listener, shared by the two registration methods. That removes the worst duplication but leaves the command switch as a second description of the same pairs, and the log names would still need to travel separately. A map keyed by command code solves the other half only: it says nothing about choosing a set by interface, and 0xa4 and 0xf4 would have to share one value. An ordered table answers both questions.

Order matters for listeners, so I keep an array and take the first match. An object that implements both BleFingerprintCallback and BleScanReportListener goes into addFingerListeners under the present chain, because that test comes first. With the table, channelForReceiver reaches the fingerprint channel first and returns it, so the same object ends up among the 0xa1 receivers only. Unregistering runs the same lookup and therefore lands on the same set by construction.

The last channel has PropertyReportReceiver itself as its receiver type, which takes over the role of the final else. Every listener passed in is a PropertyReportReceiver, so the search always succeeds while that entry is in the table. It also has to stay last, since any channel placed after it would never be offered a listener, and the comment on the table says so. If the catch-all were ever dropped, I prefer an IllegalStateException to a null that surfaces somewhere less obvious.

One difference between the branches is easy to flatten by accident. For the generic set, registration removes the listener before adding it, so a new object that equals an old one takes its place. The three specific sets only add, and a HashSet keeps the entry it already has. Take two distinct but equal receivers A and B, registered in that order: the generic set ends up holding B, a specific set holds A. I keep that distinction with a check on the catch-all's receiver type in registration. Making all four alike might be tidier, but it would change which object gets called, and nothing here requires it.

On the event side, take command 0xf4. The switch reaches the shared case, parses the payload as PropertyReport and dispatches to propertyListeners. With the table, channelForCommand walks past 0xa1, 0xa2 and 0xa3, finds 0xf4 as the second code of the last channel, and the payload is parsed with that channel's reportType, again PropertyReport, before going to that channel's receivers. For 0xa2 the result is ScanSsidReport and the scan receivers, as now.

Take 0xa5 as the other example. The switch has no case for it and no default, so nothing is parsed and nobody is called. The lookup returns null for it and the handler skips both parsing and dispatch. The ack is sent ahead of this point when the event requires one, so an unknown command is still acked and then dropped. I also keep parsing unconditional for a known command, even when its set is empty, because the present cases do not look at the set before parsing either.

Generics need a little care. The present fields are typed by interface, whereas a shared table needs one element type, so every channel holds a Set of raw PropertyReportReceiver. The class already uses that raw type for its property set, and the lookup by receiver type guards what goes into each channel. I considered giving ReportChannel a type parameter, but Java does not allow a plain array of parameterised types, and the casts it would need buy nothing. The parser is now given a Class bounded by PropertyReport instead of a class literal. Its result is assigned to a PropertyReport variable, as in the present cases, so this should compile without a cast.

Locking stays where it is. The registration methods still choose and modify the set inside their synchronized block. The channel array is final and the descriptive fields of a channel never change after construction, so looking a channel up from the event handler needs no lock of its own. Only the receiver sets are mutable, and dispatchReport still receives exactly such a set together with the report.

The log names, such as mOnAddFingerReportListeners, no longer match any field, but they do not match the present fields either. They appear in verbose output that somebody may filter on, so they move into the table unchanged. The comments that speak of instanceof order and of the four cases below would become false, so they have to change along with the code, as does the description at the top.

A test should pin the routing from outside. For each of the five codes, a receiver of the matching interface gets one report of the expected class and receivers of the other kinds get none; after unregistering, the same event reaches nobody. Beyond that I would cover an object implementing two of the specific interfaces, which should be called only for the earlier one, a pair of equal receivers in the generic channel and in a specific one, and an unknown code such as 0xa5, which should call no receiver. All of these should give the same answers before and after the rewrite, and that is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Receives device-initiated BLE property events from EventBus on the main thread, sends an ack
  * when the event asks for one, parses the JSON payload into a report class chosen by the command
- * code, and passes it to each receiver in the matching set. Receivers are sorted into four sets by
- * their listener interface when they register, and unregistering uses the same order of checks to
- * pick the set. Registering, unregistering and dispatching all lock on the single instance.
+ * code, and passes it to each receiver in the matching set. The channel table is the only place that
+ * ties a listener interface, a report class and its command codes together. Registering,
+ * unregistering and dispatching all find their set through it, and all lock on the single instance.
  * Dispatch walks a copy of the set, so a receiver can unregister itself from inside its callback.
  */
 package com.zenlavex.homemate.ble;
@@ -33,13 +33,20 @@
 
 
     /**
-     * Holds receivers for 0xa1 reports. The next three sets hold receivers for 0xa2, 0xa3, and
-     * 0xa4 or 0xf4, in that order. HashSet keeps one entry per equal receiver.
-     */
-    private Set<BleFingerprintCallback> addFingerListeners = new HashSet<>();
-    private Set<BleScanReportListener> scanSsidListeners = new HashSet<>();
-    private Set<SetSsidReportListener> setSsidListeners = new HashSet<>();
-    private Set<PropertyReportReceiver> propertyListeners = new HashSet<>();
+     * One channel per kind of report, in the order a listener is matched against them. The last
+     * one accepts every receiver, so a new channel has to go in front of it.
+     */
+    private final ReportChannel[] channels = {
+            new ReportChannel("mOnAddFingerReportListeners",
+                    BleFingerprintCallback.class, AddFingerReport.class, 0xa1),
+            new ReportChannel("mOnScanSsidReportListeners",
+                    BleScanReportListener.class, ScanSsidReport.class, 0xa2),
+            new ReportChannel("mOnSetSsidReportListeners",
+                    SetSsidReportListener.class, SetSsidReport.class, 0xa3),
+            // Receivers in this channel filter by the report's cmd themselves.
+            new ReportChannel("mOnPropertyReportListeners",
+                    PropertyReportReceiver.class, PropertyReport.class, 0xa4, 0xf4)
+    };
 
     /**
      * Volatile so the double-checked creation below publishes a fully built instance to other
@@ -77,6 +84,32 @@
     }
 
     /**
+     * Returns the first channel whose receiver type fits. The catch-all at the end always does.
+     */
+    private ReportChannel channelForReceiver(PropertyReportReceiver listener) {
+        for (ReportChannel channel : channels) {
+            if (channel.receiverType.isInstance(listener)) {
+                return channel;
+            }
+        }
+        throw new IllegalStateException("no channel accepts " + listener);
+    }
+
+    /**
+     * Returns null when no channel carries the command.
+     */
+    private ReportChannel channelForCommand(int cmd) {
+        for (ReportChannel channel : channels) {
+            for (int channelCmd : channel.cmds) {
+                if (channelCmd == cmd) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null listener is logged and ignored. A listener that implements more than one of the three
      * specific interfaces goes only into the first match, checked in the order fingerprint, scan,
      * set-SSID.
@@ -90,28 +123,20 @@
         }
 
         synchronized (this) {
-            if (listener instanceof BleFingerprintCallback) {
-                addFingerListeners.add((BleFingerprintCallback) listener);
-                notifyListeners("mOnAddFingerReportListeners", addFingerListeners);
-            } else if (listener instanceof BleScanReportListener) {
-                scanSsidListeners.add((BleScanReportListener) listener);
-                notifyListeners("mOnScanSsidReportListeners", scanSsidListeners);
-            } else if (listener instanceof SetSsidReportListener) {
-                setSsidListeners.add((SetSsidReportListener) listener);
-                notifyListeners("mOnSetSsidReportListeners", setSsidListeners);
-            } else {
-                // Removing first replaces an equal existing entry with this object. In the three
-                // typed sets above, add keeps the entry that was already there.
-                propertyListeners.remove(listener);
-                propertyListeners.add(listener);
-                notifyListeners("mOnPropertyReportListeners", propertyListeners);
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same instanceof order as registration, so the listener is removed from the set it
+            ReportChannel channel = channelForReceiver(listener);
+            // Removing first replaces an equal existing entry with this object. Only the catch-all
+            // channel does that. In the others, add keeps the entry that was already there.
+            if (channel.receiverType == PropertyReportReceiver.class) {
+                channel.receivers.remove(listener);
+            }
+            channel.receivers.add(listener);
+            notifyListeners(channel.name, channel.receivers);
+        }
+
+    }
+
+    /**
+     * Uses the same channel lookup as registration, so the listener is removed from the set it
      * was added to. Removing one that is absent changes nothing.
      */
     public void unregisterPropertyListener(PropertyReportReceiver<? extends PropertyReport> listener) {
@@ -121,19 +146,9 @@
             return;
         }
         synchronized (this) {
-            if (listener instanceof BleFingerprintCallback) {
-                addFingerListeners.remove(listener);
-                notifyListeners("mOnAddFingerReportListeners", addFingerListeners);
-            } else if (listener instanceof BleScanReportListener) {
-                scanSsidListeners.remove(listener);
-                notifyListeners("mOnScanSsidReportListeners", scanSsidListeners);
-            } else if (listener instanceof SetSsidReportListener) {
-                setSsidListeners.remove(listener);
-                notifyListeners("mOnSetSsidReportListeners", setSsidListeners);
-            } else {
-                propertyListeners.remove(listener);
-                notifyListeners("mOnPropertyReportListeners", propertyListeners);
-            }
+            ReportChannel channel = channelForReceiver(listener);
+            channel.receivers.remove(listener);
+            notifyListeners(channel.name, channel.receivers);
         }
     }
 
@@ -151,7 +166,7 @@
 
     /**
      * The ack, when required, goes out before parsing, using the event's command and serial. A
-     * command outside the four cases below is acked if required and then dropped.
+     * command that no channel carries is acked if required and then dropped.
      */
     public final void onEventMainThread(BlePropertyEvent event) {
         if (event == null) {
@@ -164,31 +179,11 @@
             new AckRequest().sendAck(event.getCmd(), event.getSerial());
         }
 
-        switch (event.getCmd()) {
-
-            case 0xa1:
-                PropertyReport addFinger = JsonParser2
-                        .getInstance().fromJson2(payloadJson, AddFingerReport.class);
-                dispatchReport(addFingerListeners, addFinger);
-                break;
-            case 0xa2:
-                PropertyReport scanSsidBroadcast = JsonParser2
-                        .getInstance().fromJson2(payloadJson, ScanSsidReport.class);
-                dispatchReport(scanSsidListeners, scanSsidBroadcast);
-                break;
-            case 0xa3:
-                PropertyReport setSsid = JsonParser2
-                        .getInstance().fromJson2(payloadJson, SetSsidReport.class);
-                dispatchReport(setSsidListeners, setSsid);
-                break;
-            // 0xa4 and 0xf4 both parse to the base PropertyReport and go to the generic set.
-            // Receivers in that set filter by the report's cmd themselves.
-            case 0xa4:
-            case 0xf4:
-                PropertyReport propertyReport = JsonParser2
-                        .getInstance().fromJson2(payloadJson, PropertyReport.class);
-                dispatchReport(propertyListeners, propertyReport);
-                break;
+        ReportChannel channel = channelForCommand(event.getCmd());
+        if (channel != null) {
+            PropertyReport report = JsonParser2
+                    .getInstance().fromJson2(payloadJson, channel.reportType);
+            dispatchReport(channel.receivers, report);
         }
     }
 
@@ -211,5 +206,25 @@
         }
     }
 
+    /**
+     * One kind of report: the command codes that carry it, the class its payload parses to, and the
+     * receivers waiting for it. HashSet keeps one entry per equal receiver.
+     */
+    private static final class ReportChannel {
+        final String name;
+        final Class<? extends PropertyReportReceiver> receiverType;
+        final Class<? extends PropertyReport> reportType;
+        final int[] cmds;
+        final Set<PropertyReportReceiver> receivers = new HashSet<>();
+
+        ReportChannel(String name, Class<? extends PropertyReportReceiver> receiverType,
+                      Class<? extends PropertyReport> reportType, int... cmds) {
+            this.name = name;
+            this.receiverType = receiverType;
+            this.reportType = reportType;
+            this.cmds = cmds;
+        }
+    }
+
 
 }
